When the last user of a plugin cache lets go, every other unused version of that plugin is cleared from disk. Moving back to the previous version, or running two versions alternately, therefore means fetching content that was there moments earlier. Let an application choose how many unused outdated caches of a plugin survive this cleanup, favouring the highest plugin versions. Caches in use should not count towards that number, and the just-released cache stays as it does now. A negative number should be rejected. Applications that choose nothing must see exactly today's cleanup.

The cleanup in scheduleStaleCachesForDeletion is all or nothing. It walks the entries of storageDir and sets removeCache for each one that is a directory, is similar to the released cache, is not in use and is not already being processed. Similar means that the name starts with the plugin id and an underscore but is not the released cacheId itself. Everything that passes goes on to get a .delete name, and nothing in that condition asks how recent the directory is or whether somebody may want it again.

That is fine when versions only move forward and never come back. It is wasteful when an application rolls a plugin back or has two jobs pinned to neighbouring versions that run in turn. Each time one of them finishes, the other's directory is discarded, and the next request has to fetch it again. The saving from a kept directory depends on the cache object recognising existing content. PluginCache builds its base directory from the manager's storage directory and the key, so it probably does, but I still have to check its population step.

The natural shape is a count on the manager, set next to the storage directory, with zero as its default. An age limit would be the other obvious choice, but a directory's modification time says when its entries last changed, not when the plugin was last used, so it would be a misleading measure. The version is already part of the directory name, and it says directly which cache is the more likely rollback target.

Ordering by name will not do, because text comparison puts foo_2_cd above foo_10_ef. I need the number itself. The hash at the end of a key is hex and holds no underscore, so the version is the part between the last two underscores. Reading it from that end also works when the plugin id contains underscores: foo_bar_3_ab gives 3. A name that has no number in that position gets Long.MIN_VALUE, so it sorts last and is the first to lose its place. It must not throw, since the storage directory can contain names that this class did not create.

I can sort the listing before the existing loop and keep the single pass. Inside the loop, a directory that would be removed is spared while fewer than the allowed number have been spared. The check comes after removeCache is computed, so caches in use, the released cache itself and the .download or .delete directories never use up the allowance. Sorting entries of other plugins along with these does no harm, because the loop filters them out anyway. Collecting candidates into a second list would work too, but it would split the loop in two for no gain.

Take a storage directory with foo_1_aa, foo_2_cd, foo_10_ef and foo_11_ab, where foo_11_ab is being released and nothing else is in use. Today removeCache is true for the first three, so all of them go. With a count of one, the sorted order is 11, 10, 2, 1. The released directory is not similar to itself and is passed over, foo_10_ef takes the single place, and foo_2_cd and foo_1_aa are removed as before. If foo_10_ef were in use, it would be skipped without being counted, and foo_2_cd would be spared instead.

With the default of zero, the sort is skipped, so directories are visited in the order listFiles returns them. The comparison of zero with zero is false, so removeCache keeps its value. PluginManagerFactory creates the manager with no arguments, and that goes on working and behaving as it does today.

A negative count has no sensible meaning. The loop would quietly treat it as zero and hide a configuration mistake, so the setter throws IllegalArgumentException. The field is plain, like storageDir, and its comment asks for it to be set before getCache, which matches how the storage directory is meant to be configured.

Two limits are worth knowing. The plugin id used here is the text before the first underscore, so ids such as foo_a and foo_b already fall into one group for cleanup, and they will share one allowance as well. The count is also of directories, not distinct versions: two directories with the same version and different hashes take two places, and which of them comes first follows the listing order. The comments at the top of the class and on the scheduling method say that the other directories go, so both need to mention the exception.

Tests should pin the default first: with no count set, all unused siblings go. With a count of one and versions 1, 2 and 10 beside a released 11, only 10 should survive with it, which also guards against text ordering. Further cases should show that a sibling in use does not take the place, that a sibling without a readable version loses to one that has a version, and that minus one is rejected.

@@ -3,7 +3,8 @@
  * getCache keeps one PluginCache per key, holds its read lock as a usage mark, and downloads the
  * content the first time. Each successful getCache must be paired with PluginCache.release, which
  * reaches releaseCache. When the last holder leaves, other directories of the same plugin are
- * renamed with a .delete suffix and deleted by a background thread.
+ * renamed with a .delete suffix and deleted by a background thread, except for as many of the
+ * highest versions as setRetainedCacheCount allows (none by default).
  */
 package com.torrotix.plugin;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Orders cache directories by the plugin version in their names, highest first. Names without
+     * a readable version come last.
+     */
+    private static class HighestVersionFirstComparator implements Comparator<File> {
+        // // Comparator Overrides //////////////////////////////////////////////////////////////////////
+
+        public int compare(File left, File right) {
+            return getVersion(right).compareTo(getVersion(left));
+        }
+
+        private Long getVersion(File dir) {
+            // the version stands between the last two underscores, see getKey
+            String version = dir.getName().replaceFirst("^.*_([^_]*)_[^_]*$", "$1");
+            try {
+                return Long.valueOf(version);
+            }
+            catch (NumberFormatException e) {
+                return Long.valueOf(Long.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * How many unused outdated caches of a plugin survive the cleanup. Set it before getCache.
+     */
+    private int retainedCacheCount = 0;
+
+    /**
      * Parent of every cache directory, each named by its key, so this must be set before getCache.
      */
     private File storageDir = null;
@@ -99,6 +130,20 @@
 
     public PluginDownloader getPluginDownloader() {
         return this.downloader;
+    }
+
+    /**
+     * Caches in use and the cache just released are kept anyway and do not count.
+     */
+    public void setRetainedCacheCount(int retainedCacheCount) {
+        if (retainedCacheCount < 0) {
+            throw new IllegalArgumentException("retainedCacheCount must not be negative: " + retainedCacheCount);
+        }
+        this.retainedCacheCount = retainedCacheCount;
+    }
+
+    public int getRetainedCacheCount() {
+        return this.retainedCacheCount;
     }
 
     public void setStorageDir(File cachesDir) {
@@ -214,11 +259,17 @@
     /**
      * Reads cacheLookup, so it must run while that lock is held. The plugin id is the text before
      * the first underscore. For cacheId foo_3_ab it is foo, so foo_2_cd is renamed, while
-     * foo_3_ab, entries still in use, and .download or .delete directories are skipped.
+     * foo_3_ab, entries still in use, and .download or .delete directories are skipped. Of the
+     * directories left to rename, the retainedCacheCount highest versions are spared.
      */
     void scheduleStaleCachesForDeletion(String cacheId) {
         File[] dirArray = storageDir.listFiles();
         boolean runCleanup = false;
+        int retained = 0;
+
+        if (retainedCacheCount > 0) {
+            Arrays.sort(dirArray, new HighestVersionFirstComparator());
+        }
 
         String pluginId = cacheId.replaceFirst("_.*", ""); // get pluginId from cacheId
 
@@ -233,6 +284,11 @@
             boolean isProcessing = dirName.endsWith(".download") || dirName.endsWith(".delete");
             
             boolean removeCache = isDir && isSimilar && !inUse && !isProcessing;
+            if (removeCache && retained < retainedCacheCount) {
+                // highest versions come first, so the first candidates are the ones to keep
+                retained++;
+                removeCache = false;
+            }
             if (removeCache) {
                 // rename so the directory is picked up by the background cleanup
                 String newName = System.currentTimeMillis() + "_" + deleteCounter.getAndIncrement() + ".delete";
